The coupon screen should show a moving marker for the current tab. Today, changing pages only flips the colours of the two header labels, and it does so in one jump when a page is selected. The code prepares a slide animation that never appears on screen. We want a red underline beneath the current label that follows the pager while it is dragged or after a header tap, with both label colours fading between red and dark grey in step. At rest the colours must be exactly today's, and header taps must keep working.

The page listener carries the remains of a sliding tab marker. In onPageSelected it builds a TranslateAnimation from currIndex * one to index * one, sets fillAfter and a 200 millisecond duration, and then drops the object. No view is ever told to start it, so nothing slides. The visible effect of changing pages is limited to the two setTextColor calls in the branch that follows.

Even if some view did start that animation, it would go nowhere. The step comes from offset * 2 + bmpW, and both are plain int fields declared without a value, which nothing fills in later. They are zero when the listener is built, so one is 0. Going from page 0 to page 1 therefore describes a translation from x=0 to x=0. Repairing this means supplying a real geometry, and adding a startAnimation call alone would not help.

The colours have a related weakness. They change in onPageSelected, which the pager calls once per change of page, and for a drag that is when the finger lifts. During the drag itself the headers say nothing, and then both flip at once while the page is still settling. The callback that does report the movement, onPageScrolled, is empty. That is where the marker and the colours should both get their position.

I want one number to describe the header state: 0 on the first page, 1 on the second, and a fraction in between. onPageScrolled supplies it directly as position + positionOffset, since position is the leftmost visible page and the offset is how much of it has already gone. This scrollPosition replaces currIndex, offset and bmpW. The comment beside setCurrentItem(0) that mentions currIndex has to change along with them.

The obvious alternative is to keep the TranslateAnimation, measure a step and start it on selection. That gives a marker which runs on its own 200 millisecond clock, while the pager settles at a speed of its own choosing. It would also ignore a drag that is reversed before release. Following the scroll offset avoids both problems, because the pager's own movement is the only clock.

The marker needs somewhere to live. I prefer not to depend on a view id that the layout may not have, so the activity creates a small view and lays it over the screen with addContentView, after setContentView has run. It covers the whole content area but paints only the underline, and it is not clickable, so touches pass through to the back button, the labels and the pager. If the layout already draws some line of its own under the labels, the two could overlap; that still has to be checked on a device.

The underline takes its geometry from the labels at draw time. The view asks for its own window location and those of both labels, then interpolates the left edge and the right edge separately. Interpolating both edges means labels of unequal width are handled, as the line stretches or shrinks on its way. With two labels of 540 pixels side by side, starting at x=0 and x=540, a position of 0.25 gives a line from 135 to 675. The vertical place comes from the first label alone, which assumes the two share a bottom edge; for a header row that is probably so.

Reading locations while drawing raises a freshness question. Scrolling invalidates the view, but a layout pass could move the labels without any scroll, and the line would then stay at its old place. A global layout listener that invalidates the view closes that gap. I considered changing the marker's layout parameters instead, but the pager can report a scroll from inside its own layout, and requesting another layout at that point is a known source of trouble. Invalidating is harmless there, and so is setTextColor.

For the colours, the two values already in use become constants: #ff3e47 for the current tab and #333333 for the other. Each channel is interpolated linearly and rounded. A quarter of the way towards page 1, the second label gets red 102, green 54 and blue 56, while the first gets 204, 59 and 66. Under the present lines the same moment of a drag leaves both labels untouched, since no selection has happened yet. I do this arithmetic in the class instead of using the platform's ArgbEvaluator, because its blending differs between Android versions and a few lines here give the same result everywhere.

The end points must be exact, because at rest the screen should look as it does today. At position 0 the first label gets a fraction of 1, which yields 255, 62 and 71, that is #ff3e47, and the second gets a fraction of 0, which yields 51 in each channel, that is #333333. At position 1 the two swap. These are the same pairs that the present i == 1 and i == 2 branches set.

onPageSelected then has to do nothing. It is tempting to leave the old colour branch there as a safety net, but it would spoil the effect: lifting the finger at 0.6 selects page 1 at once, the labels would jump to their final colours, and the next scroll report would pull them back to the blend. So the method stays empty, with a comment giving that reason. The visible consequence is that after a header tap the colours fade over the length of the scroll instead of switching immediately.

Start-up and restoration deserve a thought. scrollPosition starts at 0, which agrees with setCurrentItem(0), so the first drawing puts the line under the first label. When the activity is recreated on the second page, the pager restores its own item, and its first layout should report position 1 through onPageScrolled, which moves both line and colours. That relies on the support library's behaviour, so it is worth confirming by recreating the activity on page 1. The indicator also has to exist before any scroll is reported, which is why initIndicator runs between initTextView and InitViewPager.

Nothing outside should notice beyond the visuals. The order screen starts this activity by class through an Intent, and that keeps working unchanged. txListener still calls setCurrentItem with its index, so a tap reaches the same page as before. The listener keeps its name and its three callbacks; only the unused step field goes, and it held nothing but 0.

A test should pin the resting states first: scroll reports of (0, 0f) and (1, 0f) must give exactly the two colour pairs above. Next, a report of (0, 0.25f) should give 204, 59, 66 on the first label and 102, 54, 56 on the second. A call to onPageSelected(1) on its own must leave the colours alone. On a device I would drag halfway and back, tap each header, press the back button through the overlay, and recreate the screen on the second tab, watching that the line always ends under the label that is red.

@@ -2,18 +2,22 @@
  * Shows a two-tab coupon screen: a ViewPager holds two coupon fragments, two header labels switch
  * pages, and a back button closes the screen. onCreate reads the "ids" and "data_store" extras
  * first. initTextView then binds the header views, and InitViewPager hands the extras to both
- * fragments and attaches the page listener. Selecting a page, by swipe or header tap, recolours
- * the headers so the current tab is red and the other is dark grey.
+ * fragments and attaches the page listener. While the pager scrolls, by swipe or header tap, the
+ * header colours blend so the current tab ends red and the other dark grey, and the underline
+ * added by initIndicator slides along with them.
  */
 package com.da.lon.wang.xlg.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff3e47");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private TextView mTextView1, mTextView2;// 页卡头标
     private ViewPager mPager;// 页卡内容
@@ -33,10 +41,11 @@
     private TextView titleTextView;
 
     /**
-     * currIndex holds the selected page (0 or 1), and the page listener reads it to know where the
-     * previous tab was; offset and bmpW feed the listener's per-tab step.
-     */
-    private int offset, currIndex, bmpW;// 动画图片偏移量、当前页卡编号、动画图片宽度
+     * Where the pager stands between the two pages: 0 on the first, 1 on the second, and a
+     * fraction in between while it scrolls.
+     */
+    private float scrollPosition;// 页卡滑动位置
+    private TabIndicatorView indicatorView;// 页卡下划线
 
     private String ids = "";
     private String data_store = "";
@@ -54,6 +63,7 @@
             data_store = bundle.getString("data_store");
         }
         initTextView();
+        initIndicator();
         InitViewPager();
     }
 
@@ -78,7 +88,7 @@
         coupon2.setArguments(bundle);
 
         mPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Page 0 is shown first, which matches currIndex starting at 0.
+        // Page 0 is shown first, which matches scrollPosition starting at 0.
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -96,9 +106,27 @@
         mTextView1 = (TextView) findViewById(R.id.coupon_tv1);
         mTextView2 = (TextView) findViewById(R.id.coupon_tv2);
         // Each header listener carries a fixed page index: tapping the first label shows page 0
-        // and the second shows page 1, and the page change then updates the colours.
+        // and the second shows page 1, and the scroll to it then moves colours and underline.
         mTextView1.setOnClickListener(new txListener(0));
         mTextView2.setOnClickListener(new txListener(1));
+    }
+
+    /**
+     * 初始化页卡下划线
+     */
+    private void initIndicator() {
+        indicatorView = new TabIndicatorView(this);
+        // Covers the whole screen but is not clickable, so touches reach the views below it.
+        addContentView(indicatorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A layout pass can move the labels without any scroll, so redraw after each one.
+        indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        indicatorView.invalidate();
+                    }
+                });
     }
 
     @Override
@@ -111,6 +139,30 @@
     }
 
     /**
+     * Brings the header colours and the underline to the given position between the two pages.
+     */
+    private void showScrollPosition(float position) {
+        scrollPosition = position;
+        mTextView1.setTextColor(tabColor(1 - position));
+        mTextView2.setTextColor(tabColor(position));
+        indicatorView.invalidate();
+    }
+
+    /**
+     * Label colour for a tab that is selected to the given degree, from 0 (grey) to 1 (red).
+     */
+    private static int tabColor(float selected) {
+        return Color.rgb(
+                Math.round(interpolate(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), selected)),
+                Math.round(interpolate(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), selected)),
+                Math.round(interpolate(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), selected)));
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * 头标点击监听
      */
     public class txListener implements View.OnClickListener {
@@ -127,39 +179,46 @@
     }
 
     /**
+     * 页卡下划线
+     */
+    private class TabIndicatorView extends View {
+        private final Paint paint = new Paint();
+        private final float thickness = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        private final int[] self = new int[2], first = new int[2], second = new int[2];
+
+        TabIndicatorView(Context context) {
+            super(context);
+            paint.setColor(TAB_COLOR_SELECTED);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            getLocationInWindow(self);
+            mTextView1.getLocationInWindow(first);
+            mTextView2.getLocationInWindow(second);
+            // Both ends are interpolated, so the line also fits labels of different widths.
+            float left = interpolate(first[0], second[0], scrollPosition) - self[0];
+            float right = interpolate(first[0] + mTextView1.getWidth(),
+                    second[0] + mTextView2.getWidth(), scrollPosition) - self[0];
+            float bottom = first[1] + mTextView1.getHeight() - self[1];
+            canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+        }
+    }
+
+    /**
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once when the listener is built, so it uses offset and bmpW as they are at that
-         * moment; for example, offset 10 and bmpW 80 give a step of 100 pixels per tab.
-         */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
         @Override
         public void onPageSelected(int index) {
-            // Built from the old currIndex before it is overwritten: moving from page 0 to page 1
-            // with a step of 100 gives a translation from x=0 to x=100.
-            Animation animation = new TranslateAnimation(currIndex * one, index * one, 0, 0);
-            currIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            // Turns the zero-based page into a one-based tab number; page 0 shows the first label
-            // in red (#ff3e47) and greys the second (#333333), page 1 does the reverse, and any
-            // other index changes nothing.
-            int i = currIndex + 1;
-            if (i == 1) {
-                mTextView1.setTextColor(Color.parseColor("#ff3e47"));
-                mTextView2.setTextColor(Color.parseColor("#333333"));
-            } else if (i == 2) {
-                mTextView2.setTextColor(Color.parseColor("#ff3e47"));
-                mTextView1.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // A drag selects its page when the finger lifts, with the scroll still under way;
+            // recolouring here would make the headers jump, so they follow onPageScrolled alone.
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A quarter of the way from page 0 to page 1 gives 0.25.
+            showScrollPosition(position + positionOffset);
         }
 
         @Override
